The tap helpers in the test game report success even when the tap never reaches its target. If a button is hidden, untouchable, or covered by something drawn over it, the touch goes elsewhere and the test only fails later, far from the cause. Tapping by text or by style also fails at once when the target is not there yet, for example while a screen is still coming in. A tap should reach the actor it names or fail with a message saying what it landed on instead. Taps by text or style should wait a few seconds for their target to show and become reachable.

Today `tap(Actor)` updates the viewport to 720 by 1280, converts the actor's centre to screen coordinates and sends a touchDown and touchUp through the installed input processor. It never asks whether the stage will hand that touch to the actor. The stage decides that with its own hit test, which skips invisible actors and actors that are not touchable, and returns whatever lies topmost at the point. A dialog, an overlay image or a fading panel can sit over the button. The button can also be hidden or disabled for touch. In all these cases the events go somewhere else and `tap` returns normally. The test moves on, and whatever fails later describes a symptom, not the missed tap.

The text and style helpers make this worse in a second way. `tap(String)` looks up the label once and throws "nothing shows" plus the text if it is not there at that moment. `tapStyle` likewise throws "no button in the style" at once. A test that taps right after a screen change therefore depends on the tree already being complete in that frame. The only waiting helper, `waitForMainMenu`, is written for one condition. It polls `game.getScreen() instanceof MainMenuScreen` up to 500 times with 10 ms sleeps, then checks one last time.

So I want two things, both about making a tap trustworthy. A tap either reaches its actor or fails, saying where it landed. The helpers that find their own target keep trying for the same few seconds `waitForMainMenu` already allows, so a target that is still appearing is not a failure.

For the first, the check must use exactly the point that will be sent. The screen coordinates are cast to int before they go to the processor, and the stage turns those whole pixels back into stage coordinates. I therefore compute the int point, convert it back with `screenToStageCoordinates`, and call `stage.hit(x, y, true)` on that. I could test `hit` on the unrounded stage centre instead. Near an edge that could give an answer that differs from what the real touch does, so I avoid it. The result counts as reaching the actor when walking up from it through `getParent` arrives at the actor. This matters because a button's label is itself touchable, and the hit on a text button usually returns the label, not the button. If the walk runs out at null, or the hit itself is null, the tap would miss. I then send nothing and report "a tap on" the actor "lands on" the hit actor, or on "nothing".

I put this into one private method that either performs the tap and returns null, or returns the reason and sends nothing. The public `tap(Actor)` turns a reason into an AssertionError right away. It runs on the game thread, so it must not wait: sleeping there would stall the very frames that could change the tree. An actor that is not on any stage used to throw a NullPointerException from `getStage().getViewport()`. It now gets a clear reason too.

For the second, I generalise the polling of `waitForMainMenu` into a private helper. It takes a Callable returning a String: null means done, anything else is the reason it is not done yet. The helper calls it on the game thread through `call`, and while it gets a reason it sleeps 10 ms and calls again, up to 500 more times. If a reason remains after that, it throws an AssertionError with that last reason. That is 501 checks with 500 sleeps, the same budget as today. The check after the final sleep still decides, so a menu that opens on the last try still passes. `waitForMainMenu` becomes one call that returns "the main menu did not open" while the screen is something else, so its message and limits stay as they are.

I use a reason string rather than a Boolean because the failure message depends on why the last attempt failed. For a tap by text that could be "nothing shows Play", or that the tap lands on some overlay. A plain condition would lose that, and the test author would get a vague timeout.

Each attempt runs entirely inside one game-thread task. It finds the target, checks the hit and presses, so the tree cannot change between the check and the touch. The existing comment on `tap(String)` stays true in that sense. Once an attempt succeeds it returns null and is never repeated, so a tap happens exactly once. An exception thrown by an attempt, rather than a returned reason, still comes straight out of `call` as before. Only "not yet" is retried.

`showing` is public and used on the game thread, for example to read a label's alpha. It must keep throwing "nothing shows" at once, because waiting there is impossible. I split its search into a private lookup that returns null when nothing matches. `showing` keeps the throw, and `tap(String)` uses the lookup to produce a reason instead. The lookup rules stay as they are: first label in tree order with exactly equal text, climbing to the nearest Button ancestor, else the label.

`tapStyle` keeps its search order and still picks the first button in tree order whose style is identical to the named skin style. It now returns that button's tap outcome, or "no button in the style" plus the name, as the reason. I considered skipping a covered match and tapping the next matching button. That would quietly change which button gets tapped, which is the kind of silent surprise this work is meant to remove, so the first match is checked and reported.

Take a concrete case. A confirm dialog's dim background covers a menu button showing "Shop", and a test calls `tap("Shop")`. Today the lookup finds the label and climbs to its button. The touch at, say, 360,640 goes to the dim background, and `tap` returns normally. With the new lines every attempt finds the button, the hit returns the background, whose parents never include the button, and nothing is sent. After about five seconds the test fails with "a tap on" the button "lands on" the background. Second case: a test taps "Play" in the frame where the screen has just been set but its table is still empty. Today that throws "nothing shows Play" immediately. Now the first attempt returns that reason, a later attempt finds the label, the hit returns it, and the walk up reaches the button. The touch is sent once and `tap` returns.

Failures of taps by text or style now take about five seconds instead of failing at once, but only when something is really wrong. Callers that tap reachable actors see no difference. Callers of `tap(Actor)` that tapped something unreachable now get an AssertionError where they used to continue. That is the intended sharpening, and any test relying on it was passing without exercising what it claimed.

The class header describes tapping as just sending touch events, so I extend it to say the touch is sent only once the stage would hand it to the target, after waiting a few seconds for the target to show. The polling comment moves into the generic helper. A test of the helpers themselves should pin down three things: a button hidden with `setVisible(false)` makes `tap(Actor)` throw instead of returning; a button added a few frames after `tap(String)` starts is still tapped exactly once; and `waitForMainMenu` still passes right after `start`.

@@ -3,8 +3,9 @@
  * gives tests helpers that post work to the game thread and wait on a latch for the result. Tests
  * use it to reset game data, find the stage that gets input now, walk that stage's actor tree for
  * labels and buttons, and tap actors by sending touch events through the installed input
- * processor. The static game and app are shared by all helpers, and start must run before call,
- * since call posts to app.
+ * processor once the stage would hand the touch to them, waiting a few seconds for the text or
+ * button to show and be reachable. The static game and app are shared by all helpers, and start
+ * must run before call, since call posts to app.
  */
 package com.quatalin.quizframework;
 
@@ -140,15 +141,26 @@
     }
 
     public static void waitForMainMenu() throws Exception {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds plus each call's round trip;
-        // each check runs on the game thread.
-        for (int i = 0; i < 500 && !call(() -> game.getScreen() instanceof MainMenuScreen); i++) {
+        retry(() -> game.getScreen() instanceof MainMenuScreen ? null : "the main menu did not open");
+    }
+
+    /**
+     * Runs the attempt on the game thread again and again until it returns null, which means it is
+     * done, and throws the reason it returned last when it is still not done after the polls.
+     */
+    private static void retry(final Callable<String> attempt) throws Exception {
+        // Polls up to 500 times with 10 ms sleeps after a first try, about five seconds plus each
+        // call's round trip. Each attempt runs as one task on the game thread, so what it checks
+        // and what it then does happen between the same two frames.
+        String reason = call(attempt);
+        for (int i = 0; i < 500 && reason != null; i++) {
             Thread.sleep(10);
-        }
-        // One last check after the loop decides, so a menu that opens on the final try still
-        // passes.
-        if (!call(() -> game.getScreen() instanceof MainMenuScreen)) {
-            throw new AssertionError("the main menu did not open");
+            reason = call(attempt);
+        }
+        // The attempt after the last sleep decides, so a target that turns up on the final try
+        // still passes; an exception from an attempt is not retried and comes straight from call.
+        if (reason != null) {
+            throw new AssertionError(reason);
         }
     }
 
@@ -280,6 +292,19 @@
      * The button that shows the text, or the label itself. Call it on the game thread.
      */
     public static Actor showing(String text) {
+        // Fails at once, because a caller on the game thread cannot wait for the text to show.
+        Actor shown = shown(text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return shown;
+    }
+
+    /**
+     * Like showing, but null when nothing shows the text, so a caller can try again later. Call it
+     * on the game thread.
+     */
+    private static Actor shown(String text) {
         // Takes the first label in tree order whose text equals the given one exactly, then climbs
         // to its nearest Button ancestor so the tap lands on what handles clicks; with no such
         // ancestor the label itself is returned.
@@ -292,13 +317,20 @@
                 return button != null ? button : actor;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
     public static void tap(final String text) throws Exception {
         // Lookup and tap run in one task on the game thread, so the tree cannot change between
-        // them.
-        run(() -> tap(showing(text)));
+        // them. While nothing shows the text yet, or a tap on it would land elsewhere, as when a
+        // screen is still coming in, the attempt is repeated; the tap itself is sent only once.
+        retry(() -> {
+            Actor target = shown(text);
+            if (target == null) {
+                return "nothing shows " + text;
+            }
+            return tryTap(target);
+        });
     }
 
     /**
@@ -316,42 +348,75 @@
     }
 
     /**
-     * A finger down and up in the middle of the actor, through the screen's input. Call it on the
-     * game thread.
+     * A finger down and up in the middle of the actor, through the screen's input. Fails without
+     * sending anything when the stage would not hand that touch to the actor. Call it on the game
+     * thread.
      */
     public static void tap(Actor actor) {
+        // No waiting here: sleeping on the game thread would hold back the frames that could make
+        // the actor reachable.
+        String miss = tryTap(actor);
+        if (miss != null) {
+            throw new AssertionError(miss);
+        }
+    }
+
+    /**
+     * Taps the middle of the actor and returns null, or returns why a tap there would not reach it
+     * and sends nothing. Call it on the game thread.
+     */
+    private static String tryTap(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return actor + " is not on the stage";
+        }
         // A 720 by 1280 screen gives the stage-to-screen mapping a definite size, with the camera
         // centered, before any point is converted.
-        actor.getStage().getViewport().update(720, 1280, true);
+        stage.getViewport().update(720, 1280, true);
         // The actor's center in its own coordinates, 50,25 for a 100 by 50 actor, goes to stage
         // and then to screen coordinates, whose y axis points down.
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        int x = (int) point.x;
+        int y = (int) point.y;
+        // The stage finds the actor under the whole-pixel point that will be sent, as it does for
+        // a real touch, skipping what is invisible or not touchable. Only the actor or one of its
+        // descendants there, such as a button's own label, lets the tap reach it; anything drawn
+        // over it, or nothing at all, takes the touch instead.
+        Vector2 landing = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(landing.x, landing.y, true);
+        for (Actor reached = hit; reached != actor; reached = reached.getParent()) {
+            if (reached == null) {
+                return "a tap on " + actor + " lands on " + (hit != null ? hit : "nothing");
+            }
+        }
         // Pointer 0 and button 0, sent through the screen's input processor rather than the stage,
         // so each processor sees the touch in order as on a device.
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        return null;
     }
 
     /**
      * Taps the button drawn in the skin's style of that name.
      */
     public static void tapStyle(final String styleName) throws Exception {
-        run(() -> {
+        // Repeated like the tap by text while no such button shows yet or a tap on it would land
+        // elsewhere.
+        retry(() -> {
             Skin skin = QuizAssetManager.get().get("skin/skin.json", Skin.class);
             for (Actor actor : actors()) {
                 if (actor instanceof Button) {
                     Button.ButtonStyle style = ((Button) actor).getStyle();
                     // The named style is looked up under the button's own style class and compared
                     // by identity, so only buttons built from that exact skin style match; the
-                    // first in tree order is tapped.
+                    // first in tree order is tapped, or the reason it cannot be is returned.
                     if (skin.has(styleName, style.getClass()) && skin.get(styleName, style.getClass()) == style) {
-                        tap(actor);
-                        return;
+                        return tryTap(actor);
                     }
                 }
             }
-            // Thrown inside the game-thread task, so call rethrows it to the test.
-            throw new AssertionError("no button in the style " + styleName);
+            // Returned as the reason, so retry throws it to the test once the polls run out.
+            return "no button in the style " + styleName;
         });
     }
 
